When a profile is received again, the new copy is stored next to the old ones instead of replacing them, because inserts never look for an existing profile_id. The table then holds several versions of one profile. Listing all profiles returns every version. A lookup by name reads one row without any ordering, so it can return an outdated copy and its belongs state.

A newly retrieved profile should replace the stored copies that share its profile id, and this should hold for single and batch inserts alike. Reads should return only the most recently stored copy of each profile. There should also be a way to clear out duplicates that are already in the table.

Both insert methods compile INSERT_INSTANCE_QUERY and run executeInsert for each profile. Nothing checks whether a row with that profile_id already exists, and the schema declares profile_id as plain "text not null" with no unique constraint. Each time a profile is retrieved again, one more row is added. Suppose profile "p1" is stored at _id 3 and arrives again. The table now has rows 3 and 7 with the same id, and both can carry different versions, serialised bodies and belongs values.

The read paths make this worse. getAllProfiles queries with no selection, so both copies come back. getProfileAndBelongs and getBelongsByName filter with "profile_name LIKE ?" and VALUE_LIMIT but pass null for the order, so SQLite chooses the single row. In practice that is usually the lowest rowid, which here is the stale row 3. The action handler builds its decision from getProfileAndBelongs, so it probably acts on an old belongs state after every update. markSent already carries a comment saying every row sharing a listed id is updated, which shows the duplication is known and simply tolerated.

I am going with replace-on-insert: before each insert, delete every row whose profile_id equals the incoming one. I call database.delete with a "profile_id = ?" where clause, the same way deleteAll already calls delete. The code offers other options. I could add a UNIQUE constraint and use "insert or replace", but that changes the schema, and upgradeTables drops and recreates the table on any version change, so every stored profile and its sending flags would be lost. I do not want to touch the stored format. I could also keep all rows and filter only on read, but then the table keeps growing and the sending flags stay spread over stale rows. Deleting at insert time keeps the table down to one row per id from now on, and adding read-side filtering covers the rows that already exist.

In insertProfile, the delete and the insert have to succeed or fail together. Without that, a profile whose insert fails, for example on a null serialised body that bindString rejects, would lose its old copy and have nothing in its place. So insertProfile gets the same transaction pattern insertProfiles already uses. It calls beginTransaction right after the isOpen check, setTransactionSuccessful after the work, and endTransaction before close in the finally block. The comment in that finally block gets an extra sentence saying a failed insert also rolls back the delete.

In insertProfiles the delete goes inside the loop, in front of the binds for each profile. The whole batch already runs in one transaction, so a failing row still rolls back everything, deletes included, and I extend the comment to say so. A subtle case is a list that contains the same id twice. The second pass deletes the row the first pass just inserted, so the last entry for that id wins. That is what "newest replaces older" should mean, and I note it in the loop comment.

This changes what insertProfiles returns, and callers can notice. rowCount is still the queryNumEntries result taken inside the transaction, but replaced rows no longer count. Take a table with 5 rows, one of them id "p1", and a batch of "p1" and "p9". Today the method returns 7. With the change it returns 6, because the old "p1" row is deleted before the new one goes in. The comment above the count and the method's summary are updated to match. The @return text, "Number of rows in the table after the insert", stays accurate.

For reads I add two shared constants. LATEST_ROW_SELECTION is "_id IN (SELECT MAX(_id) FROM norrilor_profile_table GROUP BY profile_id)", and LATEST_FIRST_ORDER is "_id DESC". I use _id rather than the timestamp column because _id is autoincrement and so reflects storage order. That is the same notion of "newest" that replace-on-insert uses: the most recently inserted copy is the one that survives. A profile's own timestamp could in principle be older than a copy stored earlier, and then the two rules would disagree.

getAllProfiles passes LATEST_ROW_SELECTION as its selection. With rows 3 and 7 for "p1", today it returns two ContainerProfile objects, and with the change it returns one, built from row 7. Its order is still left to SQLite, and the comment says so. The @return line becomes "one per profile id". Because all later inserts replace, this filter only matters for rows stored before this behaviour, but it costs little and makes the list consistent at once.

getProfileAndBelongs and getBelongsByName pass LATEST_FIRST_ORDER as orderBy next to VALUE_LIMIT. The query signature already takes orderBy just before the limit, where null sits today. With two rows named "home", stored at _id 3 with belongs 0 and _id 7 with belongs 1, both methods today probably read row 3. With the change both read row 7. Ordering both methods the same way guarantees they agree for a given name. The LIKE semantics stay as they are: case-insensitive ASCII matching, wildcards in profileName still active. The comments describing that behaviour are kept and only the VALUE_LIMIT part is reworded.

For tables that already hold duplicates I add a public method, removeDuplicateProfiles. It deletes every row not picked by the same MAX(_id) per profile_id subquery and returns the number of rows deleted. It follows the file's shape exactly: it opens a writable connection, swallows exceptions, closes the connection in finally, and returns 0 on failure. It is a single delete statement, so it needs no explicit transaction. Nothing calls it yet. The read-side filtering already hides the duplicates, and the method exists so the storage layer can shrink the table when it chooses. I considered running this cleanup inside upgradeTables, but that hook already drops everything, and the database version does not change here.

The sending flags need some thought. Today a re-received profile adds a row with sl_queued and sl_sent at 0, so getUnsentProfiles reports it again. With the change the replacing row also starts at 0, so reporting is unchanged. One edge case is a profile that is queued but not yet confirmed when a new copy arrives. The queued row is deleted, and the later markSent from the network callback updates the new row by profile_id. Today that call also updated every row with the id, so the outcome for the new copy is the same as before. markSent's comment is reworded: the schema still allows shared ids, but only older rows can still share them.

I leave getUnsentProfiles alone. Its select and its update use the same condition, and limiting it to the latest rows would need both to change together. On top of that, the duplicates it could still report only come from older data, and removeDuplicateProfiles clears them.

A test should insert the same profile id twice through insertProfile and check that getAllProfiles returns one profile carrying the second version. It should insert a batch that repeats an id and check that the last entry survives and the returned count leaves out replaced rows. It should force a failing insert, for example a null cvcql version, and check that the earlier copy is still stored. It should also put duplicate rows straight into the table, check that both name lookups return the higher _id, and check that removeDuplicateProfiles reports the right number of deleted rows.

@@ -3,7 +3,9 @@
  * instances share. Each public method opens its own writable or readable connection, does its
  * work, and closes it in a finally block, so no connection stays open between calls. Profiles are
  * written whole with their dependency lists stored as JSON text, and read back into
- * ContainerProfile objects. Two flags, sl_queued and sl_sent, track sending: inserts set both to
+ * ContainerProfile objects. Inserting a profile first removes every stored copy with the same
+ * profile id, so a newly retrieved version replaces the old one, and reads prefer the most
+ * recently stored row of each id. Two flags, sl_queued and sl_sent, track sending: inserts set both to
  * 0, getUnsentProfiles selects rows with both at 0 and sets sl_queued, and markSent clears
  * sl_queued and records the outcome in sl_sent.
  */
@@ -101,7 +103,8 @@
     }
 
     /**
-     * insertProfile for the purpose of inserting a newly retrieved {@link ContainerProfile}.
+     * insertProfile for the purpose of inserting a newly retrieved {@link ContainerProfile},
+     * replacing any stored copies with the same profile id.
      *
      * @param containerProfile Newly retrieved {@link ContainerProfile}
      */
@@ -117,6 +120,13 @@
         try {
             database = writableWithPassword(passphrase);
             if (database.isOpen()) {
+                // The delete and the insert share one transaction, so a failed insert leaves the
+                // previously stored copies of the profile in place.
+                database.beginTransaction();
+                // Every stored copy with the same profile id is removed first, so the table keeps
+                // only the newly retrieved version of the profile.
+                database.delete("norrilor_profile_table", PROFILE_ID_WHERE,
+                        new String[]{containerProfile.getProfileId()});
                 // Bind indices are 1-based and follow INSERT_INSTANCE_QUERY, which leaves out _id,
                 // so each index matches the allColumns position (profile_id is 1, sl_sent is 14).
                 SQLiteStatement stmt = database.compileStatement(INSERT_INSTANCE_QUERY);
@@ -140,15 +150,18 @@
                 stmt.bindDouble(14,0);
                 stmt.executeInsert();
                 DatabaseUtils.queryNumEntries(database,"norrilor_profile_table");
+                database.setTransactionSuccessful();
             }
         } catch (IllegalStateException e) {
         } catch (SQLException e) {
         } catch  (Exception e) {
         } finally {
             // The connection is closed even after a failed insert, and any error while closing is
-            // ignored too.
-            try {
-                if (database.isOpen()) {
+            // ignored too. endTransaction commits only if setTransactionSuccessful was reached, so
+            // a failed insert also rolls back the delete of the older copies.
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
                     database.close();
                 }
             } catch (IllegalStateException e) {
@@ -160,7 +173,7 @@
 
     /**
      * insertProfiles for the purpose of inserting a newly retrieved list of {@link ContainerProfile}
-     * in a single transaction.
+     * in a single transaction, each replacing any stored copies with the same profile id.
      *
      * @param containerProfileList Newly retrieved list of {@link ContainerProfile}
      *
@@ -180,8 +193,8 @@
         try {
             database = writableWithPassword(passphrase);
             if (database.isOpen()) {
-                // All inserts share one transaction, so either the whole list is stored or, if any
-                // row fails, none of it is.
+                // All deletes and inserts share one transaction, so either the whole list is stored
+                // and replaces the older copies or, if any row fails, nothing changes.
                 database.beginTransaction();
                 // One compiled statement is reused for every row; each loop pass rebinds all 14
                 // parameters before executeInsert.
@@ -190,6 +203,11 @@
                 // The raw List must really be an ArrayList of ContainerProfile; any other list
                 // type throws ClassCastException, which the catch below turns into a result of 0.
                 for (ContainerProfile containerProfile : (ArrayList<ContainerProfile>) containerProfileList) {
+                    // Stored copies with this profile id are removed before the insert, so the
+                    // batch replaces them. If the list repeats an id, the later entry removes the
+                    // earlier one and only the last of them stays.
+                    database.delete("norrilor_profile_table", PROFILE_ID_WHERE,
+                            new String[]{containerProfile.getProfileId()});
                     stmt.bindString(1,containerProfile.getProfileId());
                     stmt.bindString(2,containerProfile.getSerialisedProfile());
                     stmt.bindString(3,containerProfile.getProfileName());
@@ -210,7 +228,8 @@
                 database.setTransactionSuccessful();
 
                 // Counted inside the transaction, so the result includes the rows just added plus
-                // any that were already stored, not only the inserted ones.
+                // the stored rows whose profile id was not in the list; replaced copies are no
+                // longer counted.
                 rowCount = DatabaseUtils.queryNumEntries(database,"norrilor_profile_table");
             }
         } catch (IllegalStateException e) {
@@ -272,7 +291,7 @@
     /**
      * getAllProfiles for the purpose of retrieving all stored profiles.
      *
-     * @return All profiles in the database (may be empty if none).
+     * @return All profiles in the database, one per profile id (may be empty if none).
      */
     public ArrayList<ContainerProfile> getAllProfiles() {
 
@@ -287,10 +306,11 @@
                 Gson gson = new Gson();
                 Type type = new ReadDependencyType().getType();
 
-                // No selection, grouping or ordering, so every row comes back in whatever order
-                // SQLite returns it.
+                // Only the most recently stored row of each profile id is selected, so a profile
+                // appears once even if older copies stored before inserts replaced them remain.
+                // There is no ordering, so rows come back in whatever order SQLite returns them.
                 Cursor mCursor = database.query("norrilor_profile_table", allColumns,
-                        null, null, null,
+                        LATEST_ROW_SELECTION, null, null,
                         null, null);
                 // On an empty table, moveToFirst fails and isAfterLast is true, so the loop body
                 // never runs and the list stays empty.
@@ -358,12 +378,12 @@
                 Gson gson = new Gson();
                 Type type = new ReadSingleDependencyType().getType();
                 // LIKE without wildcards works as SQLite's ASCII case-insensitive match, so "Home"
-                // finds "home"; a % or _ in profileName acts as a wildcard, and VALUE_LIMIT keeps
-                // only the first matching row.
+                // finds "home"; a % or _ in profileName acts as a wildcard, and LATEST_FIRST_ORDER
+                // with VALUE_LIMIT keeps only the most recently stored matching row.
                 Cursor mCursor = database.query("norrilor_profile_table", allColumns,
                         "profile_name LIKE ?",
                         new String[]{profileName}, null, null,
-                        null, VALUE_LIMIT);
+                        LATEST_FIRST_ORDER, VALUE_LIMIT);
 
                 // Only the first matching row is read; if there is none, the profile stays null.
                 if (mCursor.moveToFirst()) {
@@ -421,12 +441,13 @@
             database = readableWithPassword(passphrase);
             if (database.isOpen()) {
                 // Fetches only the name and belongs columns, which avoids reading the serialised
-                // profile and the dependency JSON.
+                // profile and the dependency JSON. Ordered like getProfileAndBelongs, so both read
+                // the most recently stored row for the same name.
                 Cursor mCursor = database.query("norrilor_profile_table",
                         nameAndBelongsColumns,
                         "profile_name LIKE ?",
                         new String[]{profileName}, null, null,
-                        null, VALUE_LIMIT);
+                        LATEST_FIRST_ORDER, VALUE_LIMIT);
 
                 if (mCursor.moveToFirst()) {
                     // Index 1 of nameAndBelongsColumns is belongs; index 0, the name, is never
@@ -548,8 +569,9 @@
                 // and the next getUnsentProfiles returns them once more.
                 contentValues.put("sl_sent", success ? 1 : 0);
 
-                // profile_id isn't unique in the table schema, so every row sharing a listed id is
-                // updated and counted in the result.
+                // profile_id isn't unique in the table schema; inserts replace older copies, but
+                // rows stored before they did may still share an id, and every row sharing a
+                // listed id is updated and counted in the result.
                 rowsUpdated = database.update("norrilor_profile_table", contentValues, where, selectArgs);
 
                 database.setTransactionSuccessful();
@@ -570,6 +592,44 @@
         }
 
         return rowsUpdated;
+    }
+
+    /**
+     * removeDuplicateProfiles for the purpose of removing the older stored copies of profiles that
+     * share a profile id, keeping only the most recently stored copy of each. Inserts already
+     * replace older copies, so this only tidies rows stored before they did.
+     *
+     * @return Number of deleted records, or 0 on failure.
+     */
+    public int removeDuplicateProfiles() {
+
+        System.nanoTime();
+
+        // Stays 0 if the delete fails or the database can't be opened.
+        int rowsDeleted = 0;
+
+        try {
+            database = writableWithPassword(passphrase);
+            if (database.isOpen()) {
+                // A single statement, so SQLite applies it atomically without an explicit
+                // transaction.
+                rowsDeleted = database.delete("norrilor_profile_table", OLDER_COPIES_WHERE, null);
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch  (Exception e) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.close();
+                }
+            } catch (IllegalStateException e) {
+            } catch (SQLException e) {
+            } catch  (Exception e) {
+            }
+        }
+
+        return rowsDeleted;
     }
 
     @Override
@@ -606,6 +666,31 @@
      * Passed as the query LIMIT, so the name lookups read at most one row.
      */
     static final String VALUE_LIMIT = "1";
+
+    /**
+     * Matches every stored copy of one profile id; both insert methods delete with it before each
+     * insert, so a newly retrieved profile replaces the copies already stored.
+     */
+    private static final String PROFILE_ID_WHERE = "profile_id = ?";
+
+    /**
+     * Selects only the most recently stored row of each profile id. _id is autoincrement, so the
+     * highest _id is the latest insert, the same copy that replace-on-insert keeps.
+     */
+    private static final String LATEST_ROW_SELECTION = "_id IN (SELECT MAX(_id) FROM"
+            + " norrilor_profile_table GROUP BY profile_id)";
+
+    /**
+     * Passed as the query order with VALUE_LIMIT, so name lookups read the most recently stored
+     * matching row.
+     */
+    private static final String LATEST_FIRST_ORDER = "_id DESC";
+
+    /**
+     * Matches every row that is not the most recently stored copy of its profile id.
+     */
+    private static final String OLDER_COPIES_WHERE = "_id NOT IN (SELECT MAX(_id) FROM"
+            + " norrilor_profile_table GROUP BY profile_id)";
 
     /**
      * The not null text columns must get a value at insert; the integer columns default to 0 when
